The upload record keeps CPU, memory and disk usage, weight, latitude and longitude as Strings, and turns whatever text it gets into the stored value. Every caller that holds these readings as numbers has to turn them into text itself. The easy ways to do that can give exponent forms such as "1.0E-4", or a comma decimal separator on some device locales. It should be possible to hand the record numeric readings directly and get plain, locale-independent decimal text stored. The existing String setters must keep working exactly as they do now.

Today every numeric reading on the record is a plain String field with a trivial setter. setWeight, setLat, setLng, setCpu, setMemory and setDisk store the argument as given. The class comment says so: nothing is checked or converted. The upload path and the local DAO both read these Strings back through the getters and pass them on unchanged. So the text a caller chooses is exactly what ends up in storage and in the request.

The weakness is on the caller side. The device readings are naturally doubles, and the obvious ways to make text from a double are unreliable. String.valueOf(0.0001) gives "1.0E-4", and String.valueOf(1e7) gives "1.0E7". A locale-aware String.format can write a comma instead of a point. Each caller would need to know this and solve it the same way, and there are several readings to cover.

I want the record itself to accept numbers and turn them into one well-defined text form. I will use a single private static helper, plainNumber. It returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, which ignores the default locale and keeps the shortest digits that round-trip. toPlainString then expands any exponent. So 2.5 becomes "2.5", 12.0 stays "12.0", 0.0001 becomes "0.00010" and 1e7 becomes "10000000". I prefer this to String.format with a fixed number of decimals, because I do not want to invent a precision for weights or coordinates that the server may not expect. The digits stay what Double.toString would give, only without exponent notation.

On top of the helper I add three public methods named fill rather than set or get. Each sits next to the fields it writes. fillWeight(double) sits after setWeight. fillLocation(double lat, double lng) sits after setLng. fillUsage(double cpu, double memory, double disk) sits after setDisk. I avoid overloading setWeight and friends, and I avoid any get prefix. Serializers that introspect bean properties could then see a new property or an ambiguous setter, and that would quietly change the upload payload. The existing getters and setters, the constructor and the field types stay untouched. The DAO binds and the Integer.valueOf(getRubbishType()) call elsewhere keep compiling and behaving as before.

Location and usage readings are taken as groups for a reason. Latitude and longitude only make sense together, and the device readings come from one sampling. The grouped methods convert every value into a local first and assign only after all conversions succeed. A bad value therefore leaves the record unchanged instead of half-updated. fillWeight converts before assigning too, because plainNumber runs before the field is written.

Edge cases come from BigDecimal. NaN and the infinities make Double.toString return "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. I document that in the Javadoc rather than silently storing "NaN", which would only fail later at the server. Negative zero becomes "0.0", which is fine for all of these readings. Negative coordinates keep their sign, so -33.8688 stays "-33.8688". The new methods need one import, java.math.BigDecimal, which the standard library provides.

The class header currently states that nothing is checked or converted. That will no longer be true of the whole class, so I reword it. The plain setters still convert nothing, while the fill methods store plain decimal text independent of the locale. The comment on the time field and the constructor comments stay accurate and need no change.

A test should pin down several cases. fillWeight(0.0001) yields getWeight() equal to "0.00010". fillWeight(1e7) yields "10000000". fillLocation(31.2304, 121.4737) yields "31.2304" and "121.4737" with no locale effect, even when the default locale is switched to one with a comma separator. fillUsage with a NaN in the disk slot throws NumberFormatException and leaves cpu, memory and disk at their earlier values. Finally, setWeight("abc") still stores "abc" unchanged, confirming the old path is intact.

@@ -2,10 +2,14 @@
  * Mutable carrier for one upload, combining the drop's user, type, weight, bin and image fields
  * with device readings such as CPU, memory, disk and SIM details. It can be built empty and filled
  * with setters, or filled in one step by the 26-argument constructor. Getters return exactly what
- * was stored. Nothing is checked or converted, so numeric readings such as cpu, weight, lat and
- * lng stay Strings in whatever format the caller supplies.
+ * was stored. The plain setters check and convert nothing, so numeric readings such as cpu,
+ * weight, lat and lng stay Strings in whatever format the caller supplies; the fill methods
+ * instead take numbers and store them as plain decimal text, independent of the device locale
+ * and never in exponent notation.
  */
 package com.meltera.intelligenceClient.bean;
+
+import java.math.BigDecimal;
 
 public class CollectionInfo {//上传用的
 
@@ -164,6 +168,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the given weight as plain decimal text, for example 0.0001 becomes "0.00010" rather
+     * than "1.0E-4". NaN and infinite values are rejected with NumberFormatException.
+     */
+    public void fillWeight(double weight) {
+        this.weight = plainNumber(weight);
+    }
+
     public String getEquipId() {
         return equipId;
     }
@@ -204,6 +216,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Both values are converted before either
+     * field is written, so a NaN or infinite value throws NumberFormatException and leaves lat
+     * and lng unchanged.
+     */
+    public void fillLocation(double lat, double lng) {
+        String latText = plainNumber(lat);
+        String lngText = plainNumber(lng);
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
     public String getMemory() {
         return memory;
     }
@@ -296,6 +320,26 @@
         this.disk = disk;
     }
 
+    /**
+     * Stores cpu, memory and disk usage as plain decimal text. All three values are converted
+     * before any field is written, so a NaN or infinite value throws NumberFormatException and
+     * leaves all three readings unchanged.
+     */
+    public void fillUsage(double cpu, double memory, double disk) {
+        String cpuText = plainNumber(cpu);
+        String memoryText = plainNumber(memory);
+        String diskText = plainNumber(disk);
+        this.cpu = cpuText;
+        this.memory = memoryText;
+        this.disk = diskText;
+    }
+
+    private static String plainNumber(double value) {
+        // BigDecimal.valueOf goes through Double.toString, which ignores the default locale,
+        // and toPlainString never falls back to exponent notation.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getCardId() {
         return cardId;
     }
